The photo pager forgets which photo the user was looking at. It always opens at the position it was launched with, so when its view is rebuilt, for example after a rotation or a return from the back stack, a user who has swiped on is thrown back to the first photo they tapped. The pager should reopen on the last position it showed, including when the system restores the fragment from saved state. A fresh launch must still open at the requested position, and the way the fragment is created and used by its host must not change.

setupViews binds the adapter with it.getInt(ArgumentKey.POSITION.name), so the starting page comes only from the arguments. Those arguments are the launch request, packed once by newInstance. Every time setupViews runs for the same fragment, it reads the same number, whatever the user has done in between.

The fragment is already told where the user is. The header comment says that the presenter reports positions back through showPosition, and that method takes the position and hands it to onPostponedPosition on PhotoMainActivity. Nothing in the fragment keeps the value, so the information arrives and is then lost as far as the next bind is concerned. That is the whole cause: the write side exists, the read side exists, and there is no link between them.

The link I want is a nullable lastPosition property. showPosition sets it before calling the host, and setupViews uses lastPosition when there is one and the POSITION argument otherwise. That covers a view that is torn down and rebuilt while the fragment instance survives, as on the back stack. A new fragment instance loses its properties, so the value also has to go into the saved state in onSaveInstanceState and come back in onCreate. onCreate runs before any view is created, so the property is ready by the time setupViews needs it.

Take a pager launched at position 3 where the user swipes until showPosition receives 8. When setupViews runs again today, getInt returns 3 and the pager goes back to the photo that was tapped. With the property in place, lastPosition is 8 and the bind uses 8. If the instance itself is recreated, 8 travels through the saved state and the result is the same. If no position was ever reported, lastPosition is null and the bind still gets 3.

Position 0 needs care, because it is a real page and also what Bundle.getInt returns for a missing key. Suppose the launch position is 3 and the user swipes back to the first photo. A test for "greater than zero" would wrongly fall back to 3. With a nullable Int, 0 counts as a remembered position, so the pager opens on 0. The same reasoning applies on restore: I check containsKey before reading, so that a saved state without the key leaves lastPosition null instead of turning it into 0. Correspondingly, onSaveInstanceState writes nothing when there is nothing to remember.

The obvious alternative is for showPosition to overwrite POSITION in the arguments, which the framework keeps with the fragment. It would take less code, but it would make one key mean two things: the position that was asked for and the position that was last seen. I prefer to leave the arguments as the record of the launch and put changing state where Android expects it. Leaving the recall to the host would be worse still, since it would have to build a new fragment with a different position merely to preserve something this one has already been told.

For callers, very little moves. PhotoMainActivity creates the fragment through newInstance with four arguments, and that signature stays as it is. showPosition still forwards every position to onPostponedPosition, with the same cast and the same failure if the host is another activity. The one visible difference is the intended one: after a rebuild the presenter is bound at the remembered position, so any position it then reports to the host probably reflects that page and not the launch page. If the host replaces the fragment with a brand new one on recreation, the new one starts from its own arguments, which is right for a fresh launch.

One limit remains. If photos are removed from the bucket while the pager is away, the remembered index may be past the end. The launch argument carries the same risk today, because it is also passed to bind unchecked, so I am not adding a range check here. Whether bind copes with such an index still has to be checked in the presenter, and so does the assumption that showPosition is called for each page the user settles on.

Tests should pin down the choice of starting position. With argument 3 and no report, bind gets 3; after showPosition(8) and a second setupViews, it gets 8; after showPosition(0), it gets 0 and not 3. A further test should recreate the fragment through its saved state and expect 8 again, and another should recreate it with no report and expect 3. The comments that describe the opening position need to change as well, since they mention only the position given at launch.

@@ -1,10 +1,11 @@
 /*
  * Shows one bucket's photos in a pager, starting at a given position. newInstance packs the
  * position, bucket id, image path and image into the arguments; setupViews hands the bucket id to
- * the presenter's isCurrentPath and then binds the adapter, as PhotoPagerContract, at the stored
- * position. The presenter reports positions back through showPosition, which passes them to the
- * host activity, and getSupportInfoView returns whatever view the presenter's applySupportInfo
- * picks.
+ * the presenter's isCurrentPath and then binds the adapter, as PhotoPagerContract, at the last
+ * position shown, or at the packed position when none has been shown yet. The presenter reports
+ * positions back through showPosition, which remembers them and passes them to the host activity.
+ * The remembered position is kept in the saved instance state, so it outlives this instance.
+ * getSupportInfoView returns whatever view the presenter's applySupportInfo picks.
  */
 package com.velvoro.filter.soda.ui.photo.main.center
 
@@ -18,11 +19,19 @@
 import com.velvoro.filter.soda.ui.photo.menu.PhotoPagePresenter
 
 /**
- * Pager over one bucket's photos, opened at the given position.
+ * Pager over one bucket's photos, opened at the given position and reopened at the last position
+ * shown when its view is rebuilt.
  */
 class CenterMenuFragment : PhotoFilterFragment<CenterMenuView>(),
     CenterMenuView {
+    // The position last reported by the presenter, or null while none has been reported. Null is
+    // kept apart from 0, which is the first photo.
+    private var lastPosition: Int? = null
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LAST_POSITION = "center_menu_last_position"
+
         fun newInstance(
             position: Int,
             bucketId: String,
@@ -50,6 +59,8 @@
      * The host must be PhotoMainActivity, or this cast throws ClassCastException.
      */
     override fun showPosition(position: Int) {
+        // Remembered so that setupViews can reopen the pager here.
+        lastPosition = position
         (activity as PhotoMainActivity).onPostponedPosition(position)
     }
 
@@ -65,10 +76,12 @@
         // Without arguments, no bucket is set and no adapter is attached.
         arguments?.also {
             (presenter as CenterMenuPresenter).isCurrentPath(it.getString(ArgumentKey.FOLDER_BUCKET_ID.name))
-            // Bundle.getInt gives 0 when the position key is absent, so the pager then opens on
-            // the first photo; the cast throws ClassCastException unless the base class's adapter
-            // implements PhotoPagerContract.
-            presenter.bind(adapter as PhotoPagerContract, it.getInt(ArgumentKey.POSITION.name))
+            // A remembered position wins over the one given at launch. Bundle.getInt gives 0 when
+            // the position key is absent, so without either the pager opens on the first photo.
+            val startPosition = lastPosition ?: it.getInt(ArgumentKey.POSITION.name)
+            // The cast throws ClassCastException unless the base class's adapter implements
+            // PhotoPagerContract.
+            presenter.bind(adapter as PhotoPagerContract, startPosition)
         }
 
     }
@@ -76,6 +89,23 @@
     /*
       Life Cycles
     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            // Without this check a missing key would read as 0, the first photo.
+            if (it.containsKey(STATE_LAST_POSITION)) {
+                lastPosition = it.getInt(STATE_LAST_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.also {
+            outState.putInt(STATE_LAST_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
